The legal-entity tests check that editing changes the name and clears the plan. They never check that the edit updates the same row instead of adding a second one, or that the old name is gone afterwards. Moving an entity from one plan to another plan is not covered. Nothing proves that a rejected form (empty name) leaves the data untouched, whether it is a new entity or an edit of an existing one. These gaps should be covered, so that a save or edit that duplicates rows or partly applies a bad form fails a test.

The class has one long scenario, `cadastroComPlanoEdicaoEPesquisa`. It inserts a payment plan through `jdbc` and posts the form with that plan. It then reads the saved entity back by name and checks the bound lookups. Next it opens the edit page and checks only `value="2000"`. It posts the form again with the `oid` and an empty plan. Finally it reads the row with `findOne` and checks the new name and the null plan. After that come two search requests.

That proves the row with that oid now carries the new values. It does not prove the edit stayed within that row. Suppose the controller ignored the `oid`, or saved a copy next to the original. `findOne(salva.getOid())` would still return a row. Whether that row has the new name depends on how the save went wrong, and the test would not notice an extra row. The old name lingering in some other row would also go unnoticed.

The only plan transition tested is "some plan" to "no plan". Replacing one plan id with a different one is the more common edit, and it is not exercised at all. The edit page is also never checked for the name it should pre-fill. It is only checked for the access key.

`nomeVazioVoltaAoFormularioComOErro` checks the view name and the field error on `nome`. It does not check that nothing was written. A controller that saved first and validated afterwards would pass it. Nothing at all covers an edit posted with an empty name. For that case the important property is that the stored row keeps its previous name.

I want row-level guarantees next to the value checks that already exist. The simplest measure is `entidadeRepository.count()` taken before and after the operation. The other tests already go through the repository, so this needs no new infrastructure. I also want a count of rows with an exact name. `porNome` exists, but it calls `get()` on the first match. It can only say "at least one". When nothing matches it throws, which I cannot use to assert absence.

So I add a small helper, `contarPorNome`, next to `porNome`. It uses the same `findAll().stream().filter(...)` and returns `count()` instead of the first element. Then "the old name is gone" is `assertEquals(0L, ...)` and "exactly one row has the new name" is `assertEquals(1L, ...)`. I leave `porNome` alone. Its throwing behaviour is documented and the tests use it as a fail-fast lookup.

The new plan-change test needs two plans, and the existing scenario needs one. Repeating the raw insert each time is noisy. I add `novoPlano(String titulo)`. It runs the same insert through `queryForObject` with the title as a bind parameter and returns the generated oid. `executora` stays 1 as before. The first scenario uses it in place of its inline SQL, with the same title "Plano Teste". That keeps the check on the creation form's content unchanged. The comment explaining why the plan is created before the form opens still applies, so I keep it.

In the existing scenario I record `total` right before the edit post. After the edit I assert that the count equals `total`, that "Parceira Teste" now counts 0, and that "Parceira Editada" counts 1. On the edit page I also expect `value="Parceira Teste"`. The page already renders the key as `value="2000"`, so the name input is probably rendered the same way. This is the one assumption about markup I make, and it still has to be confirmed against the template. I extend the comment above the edit post to say the edit must update that row rather than add another.

For example, the scenario saves "Parceira Teste" with plan P and then edits it to "Parceira Editada" with no plan. Today the test passes as long as `findOne(oid)` shows the new name and a null plan. If a buggy save left a second row behind, the test would still pass. With the new lines, that case fails on `assertEquals(total, entidadeRepository.count())`, because the count would be `total + 1`. It also fails if the old row survived, because `contarPorNome("Parceira Teste")` would return 1 instead of 0.

The plan-change test creates "Plano Primeiro" and "Plano Segundo" and saves "Parceira Troca" with the first. It checks that the edit page lists both plan titles. It then posts the edit with the second plan and the same name. The stored plan must equal the second id. The name and the type (oid 2, always sent by `formulario`) must be unchanged. The row count must not grow, and exactly one row may carry the name. The comment on `formulario` says every call sends type 2, so checking the type guards against the edit dropping a lookup it was given.

The rejected-edit test saves "Parceira Intacta" with an empty plan and records the count. It then posts `formulario("", "")` with that oid. Like the existing empty-name test, it expects the cadastro view and a field error on `nome`. It then asserts that `findOne` still returns the name "Parceira Intacta" and that the count is unchanged. The existing empty-name test gets the same before/after count. The view and field-error checks it already has stay exactly as they are.

One subtlety is the persistence context. The tests post through MockMvc and then read with `findOne` in the same test, as the existing scenario already does. So the repository reads probably see the controller's writes through the same transaction. That is the same premise the current assertions rely on, so the new assertions add no new assumption there. For the rejected edit, if the controller's binding changed a managed instance before validating, `findOne` would expose the blanked name. That is exactly the bug the test should catch.

All new calls are already in use in the file or come from libraries it uses. These are `count()` on the repository, `queryForObject` with varargs on `JdbcTemplate`, `assertEquals`, and the hamcrest and MockMvc matchers already imported. No imports change, no check is loosened, and the existing search assertions stay as they are.

@@ -56,11 +56,24 @@
 		return entidadeRepository.findAll().stream().filter(e -> nome.equals(e.getNome())).findFirst().get();
 	}
 
+	/**
+	 * Counts the rows with exactly this name; unlike porNome it can show that a name is absent or
+	 * that it appears more than once.
+	 */
+	private long contarPorNome(String nome) {
+		return entidadeRepository.findAll().stream().filter(e -> nome.equals(e.getNome())).count();
+	}
+
+	/** Inserts a payment plan with the given title and returns its oid. */
+	private Long novoPlano(String titulo) {
+		return jdbc.queryForObject("insert into meb_planopagamento (titulo, executora) values (?, 1) returning oid", Long.class, titulo);
+	}
+
 	@Test
 	public void cadastroComPlanoEdicaoEPesquisa() throws Exception {
 		// The plan is inserted before the form is opened, because the form must already list it as
 		// a choice.
-		Long plano = jdbc.queryForObject("insert into meb_planopagamento (titulo, executora) values ('Plano Teste', 1) returning oid", Long.class);
+		Long plano = novoPlano("Plano Teste");
 		mvc.perform(get("/entidadejuridica").with(admin()))
 				.andExpect(content().string(containsString("Plano Teste")));
 
@@ -76,14 +89,19 @@
 		assertEquals(Long.valueOf(1), salva.getEntidadeGestora().getOid());
 
 		mvc.perform(get("/entidadejuridica/editar/" + salva.getOid()).with(admin()))
-				.andExpect(content().string(containsString("value=\"2000\"")));
-		// Editing resends the whole form with the oid; sending an empty plan must clear the one
-		// saved before.
+				.andExpect(content().string(containsString("value=\"2000\"")))
+				.andExpect(content().string(containsString("value=\"Parceira Teste\"")));
+		long total = entidadeRepository.count();
+		// Editing resends the whole form with the oid; it must update that row rather than add
+		// another, and sending an empty plan must clear the one saved before.
 		mvc.perform(formulario("Parceira Editada", "").param("oid", salva.getOid().toString()))
 				.andExpect(content().string(containsString("Cadastro salvo com sucesso!")));
 		EntidadeJuridica editada = entidadeRepository.findOne(salva.getOid());
 		assertEquals("Parceira Editada", editada.getNome());
 		assertEquals(null, editada.getPlano());
+		assertEquals(total, entidadeRepository.count());
+		assertEquals(0L, contarPorNome("Parceira Teste"));
+		assertEquals(1L, contarPorNome("Parceira Editada"));
 
 		// "editada" finds "Parceira Editada", so the name search ignores case and matches part of
 		// the name; an empty search must still include it.
@@ -94,10 +112,52 @@
 	}
 
 	@Test
+	public void edicaoTrocaOPlanoPorOutro() throws Exception {
+		Long primeiro = novoPlano("Plano Primeiro");
+		Long segundo = novoPlano("Plano Segundo");
+		mvc.perform(formulario("Parceira Troca", primeiro.toString()))
+				.andExpect(content().string(containsString("Cadastro salvo com sucesso!")));
+		EntidadeJuridica salva = porNome("Parceira Troca");
+		assertEquals(primeiro, salva.getPlano());
+		long total = entidadeRepository.count();
+
+		// The edit page must offer both plans, so the entity can be moved from one to the other.
+		mvc.perform(get("/entidadejuridica/editar/" + salva.getOid()).with(admin()))
+				.andExpect(content().string(containsString("Plano Primeiro")))
+				.andExpect(content().string(containsString("Plano Segundo")));
+		mvc.perform(formulario("Parceira Troca", segundo.toString()).param("oid", salva.getOid().toString()))
+				.andExpect(content().string(containsString("Cadastro salvo com sucesso!")));
+		EntidadeJuridica editada = entidadeRepository.findOne(salva.getOid());
+		assertEquals(segundo, editada.getPlano());
+		assertEquals("Parceira Troca", editada.getNome());
+		assertEquals(Long.valueOf(2), editada.getTipoEntidade().getOid());
+		assertEquals(total, entidadeRepository.count());
+		assertEquals(1L, contarPorNome("Parceira Troca"));
+	}
+
+	@Test
 	public void nomeVazioVoltaAoFormularioComOErro() throws Exception {
+		long total = entidadeRepository.count();
 		mvc.perform(formulario("", ""))
 				.andExpect(view().name("entidade_juridica/CadastroEntidadeJuridica"))
 				.andExpect(model().attributeHasFieldErrors("entidadeJuridica", "nome"));
+		// A rejected form must not store anything.
+		assertEquals(total, entidadeRepository.count());
+	}
+
+	@Test
+	public void edicaoComNomeVazioNaoAlteraORegistro() throws Exception {
+		mvc.perform(formulario("Parceira Intacta", ""))
+				.andExpect(content().string(containsString("Cadastro salvo com sucesso!")));
+		EntidadeJuridica salva = porNome("Parceira Intacta");
+		long total = entidadeRepository.count();
+
+		mvc.perform(formulario("", "").param("oid", salva.getOid().toString()))
+				.andExpect(view().name("entidade_juridica/CadastroEntidadeJuridica"))
+				.andExpect(model().attributeHasFieldErrors("entidadeJuridica", "nome"));
+		// The rejected edit must leave the stored row as it was.
+		assertEquals("Parceira Intacta", entidadeRepository.findOne(salva.getOid()).getNome());
+		assertEquals(total, entidadeRepository.count());
 	}
 
 	@Test
